The client relationship manager query always comes back in one order: the first result column, ascending. Both values are fixed in the form, so users with long result lists cannot look at them by another column or from the end. Let a page submit its own choice of result column position and direction for this query, and let it find out which direction is the opposite of the one in effect, so that a heading can offer it. Missing or unusable choices must give today's order. The ordinary sort setters must stay without effect here, so existing screens do not change.

The form overrides getSortBy and getSortOrder, and each body is a single return of a literal, "1" and "ASC". Nothing that is submitted or set can influence either answer. Whoever builds the query from these getters can therefore only ever be told one column and one direction. That is the whole cause of the limitation: no defect in a calculation, simply no place for a choice to be kept.

The need is an ordinary one for a result list. Someone looking for the last names in a long list, or wanting rows grouped by some other column, has to page or scroll through the fixed order. The two getters are already the point at which this form reports its ordering, so if they can take a choice into account, the code that consumes them should need no change. I infer that from the getter names and still have to confirm it in the query code.

The first idea the code suggests is to delete the two overrides and let the superclass values through. The existing comment on getSortBy says the constant is returned whatever sort value the superclass may store, which tells me such a value may well be present. Removing the overrides would suddenly put it into force on screens that today submit or inherit one harmlessly. It would also lose the guaranteed "1" and "ASC" when nothing is stored.

Overriding the ordinary setters here would have the same drawback, and it would tie me to the exact signatures of the superclass. I prefer two separate properties, armSortBy and armSortOrder, with plain getters and setters like the rest of the form. Only a page that deliberately sends them gets a different order. A call to setSortOrder still changes nothing that this form reports, just as before.

BusinessPartnerAction and FundAction both create this form with its no-argument constructor and then set bpId, and FundAction also sets sfaId to "ALL". Neither knows about the new properties, so both stay null in those flows. With null on both sides the getters return "1" and "ASC", which is exactly what these callers get now.

I keep the raw submitted text in the fields and decide what is usable inside getSortBy and getSortOrder. The alternative is to clean the value in the setters and start the fields at the defaults. That has a trap which the constructor comment already points at: field initializers run only after the super call returns. If the superclass constructor happened to ask for the sort values, initialised fields would still be null at that moment and the getters would answer null.

Deciding in the getters avoids this completely. A null field is an expected state there, and the fallback values are compile-time string constants, so they are available even while the superclass constructor is running. It also means getArmSortBy hands a page back precisely what was submitted, as the other plain properties of this form do, while getSortBy reports what actually applies.

For the column I accept a whole number from 1 to 99 without leading zeros, after trimming surrounding spaces. The present value "1" looks like a position in the select list, so a position is the natural thing to let a page choose. I considered accepting field names such as armNm instead, but that requires a mapping from names to positions which this form does not have, and a guessed mapping would be worse than none.

The upper bound of 99 only keeps the format sensible; it does not claim that the query has that many columns. A page that sends 40 for a list with far fewer columns gets "40" reported, and the query would probably fail on it. The form cannot judge this by itself, so the headings must offer only positions that exist, and the real column count still has to be checked when the page is adapted.

For the direction, "DESC" in any letter case, with or without surrounding spaces, gives "DESC"; everything else gives "ASC". There are only two meaningful outcomes, and ascending is the established one, so treating an unknown word as ascending keeps the present behaviour. The getter always returns one of the two constants in upper case, never the submitted spelling, so the consumer sees the same form of value as it does now.

Take a page that sends armSortBy as " 3 " and armSortOrder as "desc". Under the present lines there is nothing to receive either value, and the getters answer "1" and "ASC". Under the new ones they answer "3" and "DESC". If the page sends "0" and "down" instead, the column does not fit the pattern and the word is not the descending one, so the result is "1" and "ASC" again.

The two choices are independent of each other. Sending only armSortOrder as "DESC" reverses the list on column "1", and sending only armSortBy as "2" sorts that column ascending. For headings I add getArmSortOrderReversed, which returns "ASC" when getSortOrder says "DESC" and the other way round. It works from the order in effect rather than the raw text, so an unusable submitted word still leads to a sensible next step, "DESC". It has no setter because it is purely derived.

Four comments become untrue and have to follow: the class description, which says the reported column and order never change, the constructor comment, which says the getters fix the sort values, and the comments on the two getters themselves. One matter outside the form needs a look: ClientARMRelationshipAction also creates a fresh form of this type, and a fresh form starts without a choice. Whether the choice should carry over there depends on what that form is used for.

A test should pin the defaults on a new form, and that they survive a call to the ordinary setSortOrder. It should then cover "3" with "desc", a padded value, and the rejected columns null, an empty string, "0", "03", "100", "-1", "2,1" and "abc", all of which must give "1". The boundary values "1" and "99" belong there as accepted ones. Finally it should check the reversed direction for the default, for "DESC" and for an unknown word, and that getArmSortBy returns the submitted text untouched.

@@ -4,14 +4,26 @@
  * operator field, and some also have _display fields. armTyp, isoCntry and status each also carry
  * a _Domain field preset to a fixed string, which has its own _op field. The constructor passes
  * the superclass the same '~'-joined list of four field names used by CashAccountForm. getSortBy
- * and getSortOrder are overridden to return constants, so the reported sort column and order never
- * change.
+ * and getSortOrder are overridden to report column "1" in "ASC" order, unless armSortBy and
+ * armSortOrder hold a usable choice made for this query. Sort values stored by the superclass are
+ * not consulted.
  */
 package com.tcs.ncs.bpc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class ClientARMRelationshipForm extends BasicQueryActionForm {
+		/**
+		 * Sort column position and order that are reported when no usable choice was submitted.
+		 */
+		private static final String DEFAULT_SORT_BY = "1";
+		private static final String SORT_ASCENDING = "ASC";
+		private static final String SORT_DESCENDING = "DESC";
+		/**
+		 * A column position is a whole number from 1 to 99 without leading zeros.
+		 */
+		private static final String SORT_BY_PATTERN = "[1-9][0-9]?";
+
 		protected String armId;
 				/**
 				 * armId and armNm start with "LIKE". Every other _op field in this form has no
@@ -58,11 +70,18 @@
 		 * called.
 		 */
 		protected String sfaId = "ALL";
+		/**
+		 * The sort choice for this query, kept as submitted. Both fields stay null until their
+		 * setters run; getSortBy and getSortOrder decide whether the values are usable.
+		 */
+		protected String armSortBy;
+		protected String armSortOrder;
 		protected String bpStatus_copy_status;
 		protected String bpStatus_copy_status_op;	
 	 /**
 	  * Unlike CashAccountForm, this constructor does not call setSortOrder, because the getters
-	  * below fix the sort values. Field initializers such as the _Domain values and sfaId run only
+	  * below take the sort values from armSortBy and armSortOrder and supply the defaults
+	  * themselves. Field initializers such as the _Domain values and sfaId run only
 	  * after this super(...) returns.
 	  */
 	 public ClientARMRelationshipForm (){ 
@@ -332,18 +351,30 @@
 				this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver;
 			}
 						/**
-						 * Always returns "1", whatever sort value the superclass may store, so no
-						 * setter can change what this getter reports.
+						 * Returns the column position chosen through setArmSortBy, without
+						 * surrounding spaces, or "1" when there is none or it is not a whole
+						 * number from 1 to 99. Whatever sort value the superclass may store is
+						 * ignored.
 						 */
 						public String getSortBy() {
-		    return "1" ;
-		}
-				
-		/**
-		 * Always returns "ASC", so descending order can never be reported through this getter.
+		    if (armSortBy != null) {
+		        String chosen = armSortBy.trim();
+		        if (chosen.matches(SORT_BY_PATTERN)) {
+		            return chosen ;
+		        }
+		    }
+		    return DEFAULT_SORT_BY ;
+		}
+				
+		/**
+		 * Returns "DESC" when that order was chosen through setArmSortOrder, in any letter case,
+		 * and "ASC" in every other case.
 		 */
 		public String getSortOrder() {
-		    return "ASC" ;
+		    if (armSortOrder != null && SORT_DESCENDING.equalsIgnoreCase(armSortOrder.trim())) {
+		        return SORT_DESCENDING ;
+		    }
+		    return SORT_ASCENDING ;
 		}
 				
 				public String getBpStatus_copy_status_display(){
@@ -373,6 +404,43 @@
 				 */
 				protected String entityId_display;
 				
+				/**
+				 * Returns the column position as submitted; getSortBy returns the one in effect.
+				 */
+				public String getArmSortBy() {
+					return armSortBy;
+				}
+				
+				/**
+				 * Chooses the result column to sort by, given as its position. The position must
+				 * exist in the query result, which this form does not check.
+				 */
+				public void setArmSortBy(String armSortBy) {
+					this.armSortBy = armSortBy;
+				}
+				
+				/**
+				 * Returns the order as submitted; getSortOrder returns the one in effect.
+				 */
+				public String getArmSortOrder() {
+					return armSortOrder;
+				}
+				
+				public void setArmSortOrder(String armSortOrder) {
+					this.armSortOrder = armSortOrder;
+				}
+				
+				/**
+				 * Returns the opposite of the order in effect, for a column heading that reverses
+				 * the list.
+				 */
+				public String getArmSortOrderReversed() {
+					if (SORT_DESCENDING.equals(getSortOrder())) {
+						return SORT_ASCENDING;
+					}
+					return SORT_DESCENDING;
+				}
+				
 				public String getSfaId() {
 					return sfaId;
 				}
